The registration tab bar forgets which tab is selected whenever its view is rebuilt. After a rotation or any other state restore it always jumps back to the phone tab. That throws away an email form the user had open, and the framework has just restored that form. When the fragment instance survives but its view is recreated, the bar is worse off. Because tab_1 is already recorded as selected, the startup selection is ignored and no tab shows as focused. The bar should come back showing the tab that was selected, and replace the form only when there is none to show.

Today onCreateView wires listeners to tab_1 and tab_2 and then always calls check(0). That method calls performClick on the tab_1 button, and onClick does three things. It returns early if the clicked id equals mCheckedId. Otherwise it restyles every button, focuses the clicked one and replaces R.id.fragment_content with the matching form. Finally it records the id in mCheckedId. The design assumes the view is built once, on a fresh instance whose mCheckedId is zero. Two ordinary lifecycle paths break that assumption.

The first path is restoration from saved state, after a configuration change or process recreation. A new TopFragment instance is created, so mCheckedId is 0. The FragmentManager, however, has already restored whatever sat in fragment_content. Suppose the user had picked the email tab. The restored content is then the email form, yet check(0) clicks tab_1 and replaces it with RegByTelFragment.instance(). The bar shows tab 1 focused. The user's selection and the restored form are both lost.

The second path is when the fragment instance lives on but its view is destroyed and built again. mCheckedId still holds the old id. If that id is tab_1, check(0) reaches onClick, finds checkedViewId == mCheckedId and returns at once. The freshly inflated buttons keep their layout defaults, so nothing looks selected. If the old id is tab_2, the bar silently switches the user back to the phone form.

Both cases share one cause. The "current tab" is never saved, and the restyling is tied to a click path that deliberately ignores repeat clicks. So the fix has two halves. The first is to persist mCheckedId through onSaveInstanceState and read it back in onCreateView. The second is to give view creation its own path for an already-selected tab, one that bypasses the repeat guard.

I split the body of onClick into two private helpers. updateButtonStyles(int) does the normal-then-focused restyling, and showContent(int) does the fragment replacement. onClick keeps its early return, then calls both helpers and records mCheckedId exactly as before. Clicking behaviour does not change. On recreation, onCreateView can now restyle directly for the remembered id without faking a click.

I considered a simpler option: reset mCheckedId to 0 before check(0), or call check with the index of the saved tab. That would let the click go through. But it always performs a replace transaction, and that discards the form instance the FragmentManager just restored, along with any text the user had typed into it. So when a selection already exists, the new path restyles the buttons. It calls showContent only if fm.findFragmentById(R.id.fragment_content) returns null, meaning the container really came back empty. During restore, the content fragment is probably already added to the same manager by the time this view is created, since both live in one host. If it is not, the null check still loads the right form.

The rule in onCreateView becomes: read STATE_CHECKED_ID from the bundle when one is given, with the current mCheckedId as the default. If the result is still 0, nothing was ever selected, and check(0) runs as before. That keeps the first-appearance behaviour identical, with the phone form loaded and tab_1 focused. Otherwise the restore branch runs. The key is a new private constant, and the value stored is a view id. Instance state is not expected to outlive an app update, so storing a resource id there is acceptable.

Now two examples, one per path. Take a fresh instance after rotation whose bundle holds tab_2. Under the present lines, mCheckedId is 0 and check(0) clicks tab_1. The email form is replaced with the phone form, and tab_1 gets the rgb(200, 100, 100) text colour. Under the new lines, mCheckedId becomes tab_2 and tab_2 is styled focused while tab_1 is styled normal. The container already holds the restored email fragment, so no transaction runs.

Next, take a surviving instance with mCheckedId equal to tab_1 whose view is rebuilt. Under the present lines, onClick returns early and neither button is restyled. Under the new lines, updateButtonStyles(tab_1) focuses tab_1. The form is replaced only if the container is empty.

There are a few edge cases. A saved id can belong to a button that is null in this layout, which would only happen if a layout variant lacked the tab. In that case the styling loop and the focused lookup both skip it, as they already do for tab_3. showContent ignores ids other than tab_1 and tab_2, just as the old if/else chain did. getFragmentManager() may still be null, so the restore branch checks it before calling findFragmentById, and showContent keeps its own null checks. check(i) is untouched, including its documented behaviour for out-of-range and tab_3 indices.

Some comments have to follow the change. The class header now says the selection survives view recreation. The mCheckedId doc notes that it is zero until a tab is handled and that it is saved. The comment above check(0) now describes only the first-appearance case. The new helpers get short docs matching the existing comment style, and the note about which FragmentManager is used moves with the replacement code into showContent.

A test should cover three things. First, recreating the fragment with a bundle holding tab_2 leaves tab_2 focused and does not replace an existing email fragment in fragment_content. Second, a first creation with no bundle still loads the phone form and focuses tab_1. Third, recreating the view on a retained instance restyles the buttons even though mCheckedId already equals the tab. A repeat click on the current tab should still do nothing.

@@ -3,7 +3,9 @@
  * email form. Only tab_1 and tab_2 get buttons in mTopButtons, so lookups for tab_3 return null
  * and are skipped. A click restyles every button as normal, then the clicked one as focused, and
  * replaces R.id.fragment_content. mCheckedId makes a repeated click on the current tab do nothing.
- * check(i) selects a tab by its index through performClick.
+ * check(i) selects a tab by its index through performClick. The selected tab is kept in the saved
+ * state and survives view recreation; the bar then restyles for it without a click and loads its
+ * form only when fragment_content came back empty.
  */
 package com.draronia.abwangpu.fragment;
 
@@ -34,9 +36,11 @@
 	
 	/**
 	 * Id of the last handled tab; a click on that id returns before any restyling or fragment
-	 * swap.
+	 * swap. Zero until a tab is handled, and saved under STATE_CHECKED_ID.
 	 */
 	private int mCheckedId;
+
+	private static final String STATE_CHECKED_ID = "checked_id";
 
 	private HashMap<Integer, Button> mTopButtons = new HashMap<Integer, Button>();
 
@@ -57,9 +61,23 @@
 		}
 		mTopButtons.put(R.id.tab_2, tabBtn);
 
-		// Clicks tab_1 during view creation, so the phone form is loaded and this tab shows as
-		// focused when the bar first appears.
-		check(0);
+		if (savedInstanceState != null) {
+			mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId);
+		}
+		if (mCheckedId == 0) {
+			// Clicks tab_1 during view creation, so the phone form is loaded and this tab shows as
+			// focused when the bar first appears.
+			check(0);
+		} else {
+			// The view is recreated for a tab that is already selected. A click would be swallowed
+			// by the repeat check, so restyle directly and only load the form when the content
+			// container came back empty.
+			updateButtonStyles(mCheckedId);
+			FragmentManager fm = getFragmentManager();
+			if (fm != null && fm.findFragmentById(R.id.fragment_content) == null) {
+				showContent(mCheckedId);
+			}
+		}
 		return view;
 	}
 
@@ -70,6 +88,15 @@
 			return;
 		}
 
+		updateButtonStyles(checkedViewId);
+		showContent(checkedViewId);
+		mCheckedId = checkedViewId;
+	}
+
+	/**
+	 * Styles every button as normal, then the one for checkedViewId as focused.
+	 */
+	private void updateButtonStyles(int checkedViewId) {
 		for (int id : mTabIds) {
 			Button button = mTopButtons.get(id);
 			if (button != null) {
@@ -83,6 +110,12 @@
 			button.setBackgroundResource(R.drawable.ic_bg_btn_reg_tab_focus);
 			button.setTextColor(Color.rgb(200, 100, 100));
 		}
+	}
+
+	/**
+	 * Replaces R.id.fragment_content with the form for checkedViewId; other ids leave it alone.
+	 */
+	private void showContent(int checkedViewId) {
 		// This is the manager that holds this fragment, so R.id.fragment_content must be in the
 		// same host layout.
 		FragmentManager fm = getFragmentManager();
@@ -98,8 +131,13 @@
 				ft.replace(R.id.fragment_content, RegByEmailFragment.instance());
 				ft.commit();
 			}
-		} 
-		mCheckedId = checkedViewId;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mCheckedId);
 	}
 
 	public void check(int i) {
